While a number counts up or down, the text view holds whatever value the current frame has, and during a configured delay it holds the start value. A screen reader user who lands on the view then hears a figure that is simply wrong, such as zero for a balance.

Assistive technology should get the final formatted number, exactly as it will finally appear on screen, from the start of the delay until the animation ends or the component is unbound. It is offered as the view's content description. A description already set on the view must be respected. The visible text must not change.

The component has one output today: updateText builds a string and hands it to textView.setText. When the duration is positive and the two ends differ, that string is a passing value for as long as the movement lasts. With a delay above zero, updateText(from) puts the start value in the view first, and it stays there until the animation begins. The real figure is certain to be there only when onAnimationEnd calls updateText(toValue).

For a sighted user this is fine, because the motion says that the number is not settled. A screen reader has no such cue. It reads the text at the moment of focus, so it announces a start value or an arbitrary frame as though it were the answer, and it probably does not speak again when the count finishes. Yet the end value is already known before anything moves, so the information exists and is just not passed on.

The platform's place for this is the content description, which screen readers prefer over the text of a view. I set it once, just before the check on the delay, so one call covers both the delayed and the immediate path. Making the view unimportant for accessibility while it moves would hide the number altogether, and a live region risks announcing many frames. A single description holding the final figure is quieter and more useful than either.

The spoken string has to match the one that ends up on screen, including prefix, suffix and the formatText template. All of that assembly sits in updateText, tied to the setText call at its end. I therefore let the assembly become formatValue, which returns the string, and keep updateText as a thin method that shows the result. Formatting the end value separately for the description would be shorter at first, but the two could drift apart. The existing calls to updateText keep their meaning, and the comment on the prefix field has to name formatValue, since that is now where the prefix is applied.

Take a start of 0, an end of 500, a whole-number pattern, a "$" prefix, no suffix and no template, with a delay. Under the present lines the view says "$0" during the delay, something like "$137" partway through and "$500" at the end, and the component supplies no description at any point. With the new lines the visible texts are the same three, but the description is "$500" from before the delay until the end listener has written the last text. If start and end are both 500, the branch is not entered and no description is set, which is right because the text is already final.

The description should not outlive its purpose. Once onAnimationEnd has written the end value, text and description say the same thing, and keeping the description would only create a chance for it to go stale if the view later shows something else. So the end listener clears it right after updateText(toValue). That order matters: the other way round there would be a short moment in which the view has neither the final text nor the description.

Unbinding needs its own clearing. If the component is unbound during the delay, no animator has started, so no end listener runs, and the pending runnable is removed from the text view. Without an explicit step, "$500" would stay on a view that may be reused for other data. I clear it in unbind outside the check on delayedAnimation, so it does not depend on which phase the component is in. Where a cancelled animator has already cleared it through the listener, the second call finds the field null and does nothing.

I also have to be careful with a description that something else has put on the view, perhaps the parent class or the host screen; I have not confirmed whether either does. If one is present when the animation is set up, I leave it and record nothing. When clearing, I compare the current description with the one I stored and reset it only if they match, so a description set by others during the animation survives. describeEndValue first clears its own earlier value, so on a repeated bind it does not mistake that for a foreign one.

One case I leave alone is a second bind without an unbind in between. An older animator could then finish and clear the newer description early, but it would also write its old end value into the text, so that situation is already wrong for the visible number. Rebinding probably goes through unbind, though that still has to be checked. ComponentFactory constructs the component with three arguments, and the constructor is not involved here.

A test should bind with a delay and different ends, and check that the text is the start value while the description equals the formatted end value, prefix included. It should then let the animation finish and expect the final text and a null description. Further cases are unbinding during the delay, which must leave no description behind, equal ends, which must never set one, and a view that already has a description, which must keep it throughout.

@@ -46,13 +46,20 @@
   private DecimalFormat decimalFormat;
 
   /**
-   * Prefix resolved from data; updateText applies it only when it is non-empty.
+   * Prefix resolved from data; formatValue applies it only when it is non-empty.
    */
   @Nullable
   private String prefix;
 
   @Nullable
   private String suffix;
+
+  /**
+   * Content description this component has put on the text view while the number is moving; null
+   * when it has set none.
+   */
+  @Nullable
+  private String endValueDescription;
 
   @Override
   protected final void bindText() {
@@ -124,6 +131,9 @@
     // value is shown at once.
     if ( componentDsl.duration > 0 && from != to ) {
 
+      // The text is not final until the animation ends, so screen readers get the end value now.
+      describeEndValue(to);
+
       if ( componentDsl.delay > 0 ) {
 
         // Shows the start value during the delay, so the view is not blank.
@@ -164,6 +174,9 @@
       animator2 = null;
     }
 
+    // A delay that has not passed yet has no end listener to clear the description.
+    clearEndValueDescription();
+
     if ( delayedAnimation != null ) {
       textView.removeCallbacks(delayedAnimation);
       delayedAnimation = null;
@@ -177,7 +190,8 @@
    * Builds the displayed string from the current DecimalFormat, prefix and suffix, then applies
    * the optional formatText template.
    */
-  private void updateText(double value) {
+  @NonNull
+  private String formatValue(double value) {
     String valueText;
 
     // Simple style shows values of 1000 and above in thousands
@@ -210,7 +224,43 @@
       } catch (Exception ignore) {}
     }
 
-    textView.setText(valueText);
+    return valueText;
+  }
+
+  /**
+   * Shows the given value, formatted, in the text view.
+   */
+  private void updateText(double value) {
+    textView.setText(formatValue(value));
+  }
+
+  /**
+   * Offers the formatted end value as content description, so that a screen reader does not read
+   * the start value or a passing frame. A description set by someone else is left alone.
+   */
+  private void describeEndValue(double value) {
+    clearEndValueDescription();
+
+    if ( !TextUtils.isEmpty(textView.getContentDescription()) ) {
+      return;
+    }
+
+    endValueDescription = formatValue(value);
+    textView.setContentDescription(endValueDescription);
+  }
+
+  /**
+   * Removes the description set by describeEndValue, unless it has been replaced since.
+   */
+  private void clearEndValueDescription() {
+    if ( endValueDescription == null ) {
+      return;
+    }
+
+    if ( TextUtils.equals(endValueDescription, textView.getContentDescription()) ) {
+      textView.setContentDescription(null);
+    }
+    endValueDescription = null;
   }
 
   private void animateValue(double fromValue, final double toValue) {
@@ -229,6 +279,8 @@
       @Override
       public final void onAnimationEnd(Animator animation) {
         updateText(toValue);
+        // The text itself is final now, so the description is no longer needed.
+        clearEndValueDescription();
       }
     });
     animator.start();
